Each "is this package installed?" question about the device's other apps currently walks the entire installed-application list. A version query walks that list and then asks PackageManager for the package anyway. The family check walks the list seven times in a row, and screens call these checks on startup. The answers should come from asking PackageManager about the one package in question, so the cost no longer grows with the number of installed apps. Every result, fallback value, ordering and null behaviour callers see today must stay the same.

The class answers a handful of questions about other packages, and almost all of them go through the same expensive step. isInstalledApp calls getInstalledApplications(GET_META_DATA) and compares every entry against the wanted name. There is no break, so it keeps going after a match. isInstalledDrivePassApp repeats that loop inline for DRIVE_PASS_PACKAGE. isInstalledServiceApp repeats it again for whichever service package TARGET_APP selects, though that one at least breaks on a match. getInstalledApps pulls the full getInstalledPackages list and runs a nested loop over RELATED_PACKAGE_NAME_ARRAY.

The version helpers are the clearest case of wasted work. getInstalledAppVersionCode and getInstalledAppVersionName first call isInstalledApp, which is a full scan. Only then do they call getPackageInfo(packageName, GET_META_DATA), which on its own already answers both questions. If the package exists it returns the PackageInfo. If it does not, it throws NameNotFoundException.

This multiplies at the call sites. isServiceExported and isServiceVersion each run isInstalledServiceApp, which is one scan, and then getInstalledAppVersionCode, which is another scan plus a lookup. Several clients call both in one flow, such as the voice interaction and voice synthesis clients and DppManager. isInstalledDrivePassFamilyApp calls isInstalledApp seven times. Each full list fetch crosses into the system process and builds an ApplicationInfo for every installed app, so the cost tracks the size of the device rather than the question asked.

The direction is to make one direct lookup the single primitive. I want a private helper, findInstalledPackage, that calls packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA). It returns the PackageInfo, or null when NameNotFoundException is thrown. That is the same call, with the same flag, that the version helpers already make, so I add no new API usage. Every installation check and both version helpers go through it.

I considered a cheaper variant, asking only for application info with no flags, but the file never calls anything like that. getInstalledApps also has to hand back full PackageInfo objects, because the connection help fragment consumes them. One helper returning PackageInfo serves every method. I also rejected remembering results between calls: packages get installed and removed while the app runs, and the point here is a cheaper question, not a stored answer.

One behavioural detail needs care. Today, in the version helpers, NameNotFoundException can only happen if the package disappears between the scan and the lookup, and in that case printStackTrace runs. In the new shape, NameNotFoundException is the normal "not installed" answer. Printing a stack trace for every missing package would spam the log on each family check, so the helper turns it into null silently. The only visible difference is that this rare race no longer prints a trace. The returned value stays -1 or null, as before.

Null handling has to match each method exactly. isInstalledApp, getInstalledAppVersionCode and getInstalledAppVersionName all guard packageManager and packageName today and return false, -1 or null. I keep those guards in place and only call the helper inside them. isInstalledDrivePassApp, isInstalledServiceApp and getInstalledApps never checked packageManager, so a null one throws NullPointerException. The helper does not guard either, so those methods still throw on a null manager. Adding a guard there would be a separate change that nobody asked for. The package names those three pass are constants, never null.

getInstalledApps needs its ordering preserved. Its outer loop walks RELATED_PACKAGE_NAME_ARRAY, and the inner break keeps at most one entry per name, so results follow the array's order. Looking up each array name in turn gives exactly that: the same order, one entry per present name, missing names skipped, and an empty list when nothing matches. FB_CONNECT_PACKAGE and LISTEN_RADIO_PACKAGE are still absent from the array and still never appear. The javadoc talks about the outer loop and the break, so I reword it to describe per-name lookups while keeping the promises it makes.

A concrete example for getInstalledAppVersionCode with SERVICE_PACKAGE_NAME installed at version code 25. Today it scans the list, finds a match, calls getPackageInfo and returns 25, and isServiceExported then sees 24 < 25 and returns true. Afterwards the single getPackageInfo returns the same PackageInfo, so it still returns 25 and isServiceExported still returns true. With the service absent, today the scan finds nothing and the method returns -1. Afterwards getPackageInfo throws, the helper gives null, and the method returns -1 again. isServiceVersion then stops at its isInstalledServiceApp check and returns false, exactly as now.

For isInstalledDrivePassFamilyApp I leave the body alone. Its seven isInstalledApp calls become seven lookups automatically, and the log line still shows every flag because all seven still run before the OR. Its comment says "All seven scans", which stops being accurate, so it becomes "lookups". isInstalledServiceApp keeps the TARGET_APP switch between SERVICE_PACKAGE_NAME and DRIVETALK_SERVICE_PACKAGE_NAME and keeps its debug log. Only the loop over applications becomes one helper call.

I deliberately do not touch how isServiceExported and isServiceVersion read the version from SERVICE_PACKAGE_NAME regardless of TARGET_APP. Their comments describe that, and LauncherMainActivity also hard-codes the service package. Changing which package they read would change results in a DRIVE_TALKER build, and that is outside this task.

Is getPackageInfo equivalent to searching getInstalledApplications? For the default flags used here it probably is. Both include disabled packages. Both exclude packages uninstalled for the current user but kept with data. On newer platforms both are subject to the same package-visibility filtering, so a package hidden from the list is also hidden from a direct lookup. That equivalence is what makes this a cost change rather than a semantic one.

Once the three scanning methods are rewritten, nothing in the class uses ApplicationInfo, so that import goes. List is still needed by the foreground check, and ArrayList by getInstalledApps. The file header describes the scan-then-lookup cost, so I update it. I also rewrite the javadocs of getInstalledAppVersionCode and isInstalledApp, since they mention isInstalledApp gating, printed exceptions and a break-less scan.

A test with a stubbed PackageManager should pin down several things. isInstalledApp returns true for a present package and false for a missing one without ever calling getInstalledApplications. It returns false for null arguments. getInstalledAppVersionCode returns the stub's versionCode or -1, and getInstalledAppVersionName returns the name or null. getInstalledApps returns entries in RELATED_PACKAGE_NAME_ARRAY order even when the stub would list packages differently. isInstalledServiceApp consults the DRIVE_TALKER package only in that build. isServiceExported flips between version codes 24 and 25.

@@ -1,17 +1,16 @@
 /*
  * Answers questions about other apps on the device through PackageManager and ActivityManager:
  * whether a package is installed, its version code or name, which related packages are present,
- * and whether a process is in the foreground. Most installation checks scan the full
- * installed-application list on each call. The version helpers call isInstalledApp before
- * getPackageInfo, so one version query costs a list scan plus a lookup. TARGET_APP decides which
- * service package isInstalledServiceApp looks for, and isServiceExported and isServiceVersion run
- * that check before their version tests.
+ * and whether a process is in the foreground. Every installation check asks PackageManager for
+ * the one package it cares about, so its cost does not depend on how many applications are
+ * installed. The version helpers read the version from that same lookup, so one version query
+ * costs one lookup. TARGET_APP decides which service package isInstalledServiceApp looks for,
+ * and isServiceExported and isServiceVersion run that check before their version tests.
  */
 package com.zennolor.asc.cse.lch.welleza;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -37,19 +36,16 @@
     };
 
     /**
-     * Returns -1 when either argument is null, when isInstalledApp finds no match, or when
-     * getPackageInfo throws NameNotFoundException, which is caught and printed; callers comparing
-     * against a threshold see -1 as below any real version.
+     * Returns -1 when either argument is null or when the package is not installed; a single
+     * getPackageInfo lookup answers both whether the package exists and which version it has.
+     * Callers comparing against a threshold see -1 as below any real version.
      */
     public static int getInstalledAppVersionCode(PackageManager packageManager, String packageName){
         int versionCode = -1;
-        if( packageManager != null && packageName != null && isInstalledApp(packageManager, packageName) ){
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-                        PackageManager.GET_META_DATA);
+        if( packageManager != null && packageName != null ){
+            PackageInfo packageInfo = findInstalledPackage(packageManager, packageName);
+            if( packageInfo != null ){
                 versionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
         return versionCode;
@@ -61,33 +57,27 @@
      */
     public static String getInstalledAppVersionName(PackageManager packageManager, String packageName){
         String versionName = null;
-        if( packageManager != null && packageName != null && isInstalledApp(packageManager, packageName) ){
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-                        PackageManager.GET_META_DATA);
+        if( packageManager != null && packageName != null ){
+            PackageInfo packageInfo = findInstalledPackage(packageManager, packageName);
+            if( packageInfo != null ){
                 versionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
         return versionName;
     }
 
     /**
-     * The outer loop walks RELATED_PACKAGE_NAME_ARRAY, so results follow that array's order, not
-     * PackageManager's; the break keeps at most one entry per name, missing names are skipped, and
-     * the list is empty when none match. FB_CONNECT_PACKAGE and LISTEN_RADIO_PACKAGE are not in
-     * the array and never appear.
+     * Each name in RELATED_PACKAGE_NAME_ARRAY is looked up on its own, so results follow that
+     * array's order, not PackageManager's; each name gives at most one entry, missing names are
+     * skipped, and the list is empty when none match. FB_CONNECT_PACKAGE and LISTEN_RADIO_PACKAGE
+     * are not in the array and never appear.
      */
     public static ArrayList<PackageInfo> getInstalledApps(PackageManager packageManager){
         ArrayList<PackageInfo> installedApps = new ArrayList<>();
-        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
         for( String packageName: RELATED_PACKAGE_NAME_ARRAY ){
-            for( PackageInfo packageInfo : packageInfoList ){
-                if( packageInfo.packageName.equals( packageName ) ){
-                    installedApps.add( packageInfo );
-                    break;
-                }
+            PackageInfo packageInfo = findInstalledPackage(packageManager, packageName);
+            if( packageInfo != null ){
+                installedApps.add( packageInfo );
             }
         }
         return installedApps;
@@ -129,35 +119,25 @@
     }
 
     /**
-     * Without a break the whole list is scanned even after a match, but the result is true if any
-     * entry matches; null arguments give false without scanning.
+     * One getPackageInfo lookup decides the answer, so the cost no longer grows with the number
+     * of installed applications; null arguments give false without any lookup.
      */
     public static boolean isInstalledApp(PackageManager packageManager, String packageName){
         boolean isInstalledApp = false;
         if( packageManager != null && packageName != null ){
-            for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(
-                    PackageManager.GET_META_DATA)) {
-                if (packageName.equals(applicationInfo.packageName)) {
-                    isInstalledApp = true;
-                }
-            }
+            isInstalledApp = findInstalledPackage(packageManager, packageName) != null;
         }
         return isInstalledApp;
     }
 
     public static boolean isInstalledDrivePassApp(PackageManager packageManager) {
-        boolean isInstalledDrivePass = false;
-        for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(
-                PackageManager.GET_META_DATA)) {
-            if ( WelleZaConstants.DRIVE_PASS_PACKAGE.equals(applicationInfo.packageName)){
-                isInstalledDrivePass = true;
-            }
-        }
+        boolean isInstalledDrivePass =
+                findInstalledPackage(packageManager, WelleZaConstants.DRIVE_PASS_PACKAGE) != null;
         return isInstalledDrivePass;
     }
 
     /**
-     * All seven scans run before the OR, so the log line always shows every flag; this set adds
+     * All seven lookups run before the OR, so the log line always shows every flag; this set adds
      * FB_CONNECT_PACKAGE and LISTEN_RADIO_PACKAGE to the related list and leaves out the
      * DrivePass, service and DriveTalker packages.
      */
@@ -195,14 +175,8 @@
         if (WelleZaConstants.TARGET_APP == WelleZaConstants.TargetApp.DRIVE_TALKER) {
             serviceForcusPackage = WelleZaConstants.DRIVETALK_SERVICE_PACKAGE_NAME;
         }
-        boolean isInstalledServiceAppFlg = false;
-        List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo applicationInfo : applications) {
-            if (serviceForcusPackage.equals(applicationInfo.packageName)) {
-                isInstalledServiceAppFlg = true;
-                break;
-            }
-        }
+        boolean isInstalledServiceAppFlg =
+                findInstalledPackage(packageManager, serviceForcusPackage) != null;
         AppLog.debugTagged(TAG, "isInstalledServiceApp() : isInstalledServiceAppFlg = " + isInstalledServiceAppFlg);
         return isInstalledServiceAppFlg;
     }
@@ -242,4 +216,22 @@
             return false;
         }
     }
+
+    /**
+     * Looks up one package directly instead of walking the installed-application list.
+     * A package that is not installed makes getPackageInfo throw NameNotFoundException; that is
+     * the expected "not installed" answer here, so it becomes null without printing anything.
+     * packageManager must not be null; callers that accept null check it before calling.
+     *
+     * @param packageManager パッケージマネージャ
+     * @param packageName 調べるパッケージ名
+     * @return インストールされていればPackageInfo、されていなければnull
+     */
+    private static PackageInfo findInstalledPackage(PackageManager packageManager, String packageName){
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
